The calendar's dots drift away from the real events as the user pages between months. A dot whose event has gone stays after its month is loaded again, and every load leaves more drawing work behind. Requests for months already paged past also keep reporting, so a late one can hide the progress bar or show an error for a month no longer on screen.

Dots should match the latest load of each month, only the month last asked for should drive the screen, and known dots should reappear when the view is rebuilt. Refreshing should still clear all dots and reload the shown month, without wiping freshly loaded ones.

The trouble starts in updateCalendarView. Each successful load hands the calendar a brand new anonymous DayViewDecorator that closes over the set of day keys from that load. Nothing on the success path takes the previous decorator away; only refreshAcademicCalender calls removeDecorators. So the dots on screen are the union of every load since the last refresh, not a picture of the current events.

Take an event on 7 March 2024. The success handler builds the key "2024-3-7", and shouldDecorate builds the same text from a CalendarDay with month 2 and day 7, so the day gets its dot. Suppose that event is then deleted and the user pages to April and back. The second March load produces a set without "2024-3-7", and its decorator says no to that day, but the first March decorator still says yes. The dot stays until something refreshes the whole screen.

The same pile-up costs work. After a dozen month changes there are a dozen decorators, and each visible day has to be put to all of them. Most of those answers are either repeats or out of date.

The second half of the problem is in getEvents. Every call observes whatever getUserEvents returns, with the fragment as owner, and never lets go of the one before. If the user swipes from March to April while March is still loading, both observers are live. March's loading result with show set to false makes the progress bar GONE and the list VISIBLE while April is still on its way, and a March error shows a toast over April.

I want one decorator that lives as long as the fragment and holds what is known about each month. Its state is a map from a month to the set of day keys from that month's latest load. With the example above, the second March load replaces the entry for 2024 and month index 2 with a set lacking "2024-3-7", the calendar is asked to invalidate its decorators, and the dot goes. April's entry is untouched by that.

The obvious smaller fix is to call removeDecorators before adding the new one on each success. I decide against it because it would leave only the last loaded month dotted: paging back to March would show it bare until its request returned, where today its earlier dots are still there. Keeping days per month preserves that and still lets a reload correct the month it covers.

For the map I need a month as a value that compares by content, so a small private data class with year and month index fits. It can also own the range arithmetic that getEvents does with a Calendar passed around. For February 2024, index 1, it gives "2024-02-01" and "2024-02-29", exactly what the present lines give, because the last day still comes from getActualMaximum. I keep Calendar.getInstance as the source and set the day to 1, so the index can never roll over into the next month.

For the requests, I hold on to the LiveData last observed and remove this fragment's observers from it before observing the next. Removing by owner is enough and avoids having to spell out the payload type. If the view model hands back the same instance each time, the new observer simply takes over from the old one. One thing still has to be checked in the view model: if it stores events when a response lands, regardless of observers, a late March response could still replace what getEvents returns there. The fragment cannot settle that alone.

I keep the fragment as the lifecycle owner and do not switch to the view's. Refresh is a public entry point that the teacher screen calls, and asking for the view's owner while no view exists throws. Since only one request is observed at a time, the usual reason for switching, observers stacking up with each new view, no longer applies.

Each observer passes its month along to handleResource, so a success files its days under the month that was asked for. That means the success handler needs the month and not the payload, which it never reads today. The unchecked cast, both suppressions and the two model imports can go with it. A null event list now counts as an empty month, so it clears that month's dots instead of leaving the old ones.

The decorator is added once per view, in onViewCreated straight after the views are found. A new calendar widget starts without decorators, so today the dots disappear when the view is rebuilt until a load returns. With the state held by the fragment, they come back at once, and the load that follows corrects the visible month. The colour is still looked up through requireContext inside decorate, which is safe there because the fragment is attached.

Refresh needs a different order. At present it requests the month through initListeners and only then calls removeDecorators. If the result is delivered while observe is still running, which LiveData does for an active owner when a value is already held, the fresh dots are wiped straight after being drawn. I clear the remembered days first and then restore the selection, load the shown month and update the list. The listeners don't need binding again, so selection and loading move out of initListeners into their own steps. A cleared selection still falls back to today on refresh, as it does now.

One edge remains with events that begin before the requested range. If the backend returns an event in April's load that starts on 30 March, its key is filed under April, so reloading March alone would not remove it; reloading April or refreshing does. That is still better than today, and filing by the event's own start month would be worse, because April's load would then overwrite March's full set with a partial one.

A test should load March with an event on the 7th, load it again without that event and check that the day is no longer decorated, while a day loaded for April still is. Another should request March, then April, and check that a loading result from March no longer changes the progress bar. A third should refresh with a result already available and find the dots present afterwards. The date strings for February in a leap year and a common year are worth pinning too, since that arithmetic moves.

@@ -2,8 +2,9 @@
  * Shows a month calendar with a dot on each day that has an event, and a list of events for the
  * selected day. Setting a month, either when the fragment opens or when the user pages the
  * calendar, turns it into a first-to-last-day date range and observes the view model's events for
- * that range. Each result is routed by type: a loading result toggles the progress bar, a success
- * result rebuilds the list and the dots, and an error result shows a toast. Subclasses supply the
+ * that range, in place of the range observed before. Each result is routed by type: a loading
+ * result toggles the progress bar, a success result rebuilds the list and replaces the dots of the
+ * month it was loaded for, and an error result shows a toast. Subclasses supply the
  * view model, the adapter and the adapter listeners.
  */
 package com.dratelin.calendar
@@ -13,13 +14,12 @@
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.dratelin.core.Screen
 import com.dratelin.core.fragments.BaseFragment
 import com.dratelin.core.utils.android.getDp
-import com.dratelin.data.models.BaseWrapper
-import com.dratelin.data.models.calendar.AcademicCalendarEvent
 import com.dratelin.data.network.errorhandling.Resource
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.prolificinteractive.materialcalendarview.CalendarDay
@@ -45,6 +45,15 @@
      * restore it when the view is created again.
      */
     private var selectedDay: CalendarDay? = null
+    /**
+     * The events of the month asked for last. It is the only request this fragment observes.
+     */
+    private var observedEvents: LiveData<*>? = null
+    /**
+     * Draws the dots of every month loaded so far. It outlives the view, so a new calendar view
+     * shows the known dots at once.
+     */
+    private val eventDots = EventDotDecorator()
 
     override val layoutId = R.layout.fragment_academic_calendar
 
@@ -59,6 +68,27 @@
 
     private companion object {
         private val DOT_SPAN_RADIUS = getDp(3)
+    }
+
+    /**
+     * A month that events are loaded for. The month index runs 0-11, like CalendarDay.month and
+     * Calendar.MONTH, while the dates it gives are 1-based.
+     */
+    private data class EventMonth(val year: Int, val month: Int) {
+
+        // Set to the first day, so that the month index can not roll over into the next month.
+        private val calendar: Calendar = Calendar.getInstance().also { it.set(year, month, 1) }
+
+        // The bounds come from the calendar's own month length, so they follow leap years. Month
+        // index 1 in a leap year gives year-02-01 and year-02-29.
+        val startDate: String
+            get() = dateOf(calendar.getActualMinimum(Calendar.DAY_OF_MONTH))
+
+        val endDate: String
+            get() = dateOf(calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+
+        private fun dateOf(day: Int) =
+            "$year-${"%02d".format(Locale.US, month + 1)}-${"%02d".format(Locale.US, day)}"
     }
 
     /**
@@ -68,7 +98,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         findViews()
+        calendarView?.addDecorator(eventDots)
         initListeners()
+        restoreSelection()
+        loadShownMonth()
         initCalendarCustomMonthsName()
     }
 
@@ -95,15 +128,7 @@
                 widget: MaterialCalendarView?,
                 date: CalendarDay
             ) {
-                // The instance starts at the current moment, and only year, month and day are
-                // overwritten before getEvents reads the range.
-                val calendar = Calendar.getInstance()
-                // CalendarDay months run 0-11 like Calendar.MONTH, so March arrives as 2 and is
-                // stored as 2.
-                calendar.set(Calendar.MONTH, date.month)
-                calendar.set(Calendar.YEAR, date.year)
-                calendar.set(Calendar.DAY_OF_MONTH, date.day)
-                getEvents(calendar)
+                loadMonth(EventMonth(date.year, date.month))
             }
         })
         calendarView?.setOnDateChangedListener(object : OnDateSelectedListener {
@@ -124,18 +149,22 @@
                 }
             }
         })
-
-        selectedDay?.also {
-            calendarView?.selectedDate = it
-        } ?: run {
-            calendarView?.selectedDate = CalendarDay.today()
-        }
-
+    }
+
+    /**
+     * Select the remembered day in the calendar, or today when no day is remembered.
+     */
+    private fun restoreSelection() {
+        calendarView?.selectedDate = selectedDay ?: CalendarDay.today()
         selectedDay = calendarView?.selectedDate
-        val calendar = Calendar.getInstance()
-        // The load asks for the month the calendar shows.
-        calendarView?.currentDate?.copyTo(calendar)
-        getEvents(calendar)
+    }
+
+    /**
+     * Load the month the calendar shows, which need not be the month of the selected day.
+     */
+    private fun loadShownMonth() {
+        val shownDay = calendarView?.currentDate ?: CalendarDay.today()
+        loadMonth(EventMonth(shownDay.year, shownDay.month))
     }
 
     private fun updateEvents(day: CalendarDay?) {
@@ -143,39 +172,30 @@
         initAdapter()
     }
 
-    private fun getEvents(calendar: Calendar) {
-        // The bounds come from the calendar's own month length, so they follow leap years. For
-        // month index 1 in a leap year, month becomes 2, minDay 1 and maxDay 29, which gives
-        // year-02-01 and year-02-29.
-        val minDay = calendar.getActualMinimum(Calendar.DAY_OF_MONTH)
-        val maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH) + 1
-        val startDate = "$year-${"%02d".format(Locale.US, month)}-${"%02d".format(
-            Locale.US,
-            minDay
-        )}"
-        val endDate = "$year-${"%02d".format(Locale.US, month)}-${"%02d".format(
-            Locale.US,
-            maxDay
-        )}"
-        // Each call adds a new observer tied to the fragment, and every Resource it emits goes to
-        // handleResource.
-        calenderViewModel.getUserEvents(startDate, endDate).observe(this, Observer {
-            handleResource(it)
+    /**
+     * Ask for the events of the given month and let its results drive the screen from now on.
+     */
+    private fun loadMonth(month: EventMonth) {
+        // The month asked for before is let go first, so that a late result of it can not touch
+        // the progress bar, the list or the dots any more.
+        observedEvents?.removeObservers(this)
+        val events = calenderViewModel.getUserEvents(month.startDate, month.endDate)
+        observedEvents = events
+        events.observe(this, Observer {
+            handleResource(it, month)
         })
     }
 
     /**
-     * Handle resource based on its type, or delegate it to other method.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private fun handleResource(resource: Resource<*>) {
-        // The success payload is cast without a check. Its contents are not read;
-        // handleSuccessResource takes events from the view model instead.
+     * Handle resource based on its type, or delegate it to other method. The month is the one the
+     * resource was requested for.
+     */
+    private fun handleResource(resource: Resource<*>, month: EventMonth) {
+        // The success payload is not read; handleSuccessResource takes events from the view model
+        // instead.
         when (resource) {
             is Resource.Loading -> handleLoadingResource(resource)
-            is Resource.Success<*> -> handleSuccessResource(resource as Resource.Success<BaseWrapper<List<AcademicCalendarEvent>>>)
+            is Resource.Success<*> -> handleSuccessResource(month)
             is Resource.Error -> handleErrorResource(resource)
         }
     }
@@ -195,8 +215,10 @@
         }
     }
 
-    @Suppress("UNUSED_PARAMETER")
-    private fun handleSuccessResource(success: Resource.Success<BaseWrapper<List<AcademicCalendarEvent>>>) {
+    /**
+     * Show the loaded events: the list for the selected day, and the dots of the loaded month.
+     */
+    private fun handleSuccessResource(month: EventMonth) {
         // The keys are not zero-padded. An event with month 3 and day 7 gives "Y-3-7", and
         // shouldDecorate builds the same key from CalendarDay month 2, day 7. A null field becomes
         // the text "null" inside the key.
@@ -208,7 +230,8 @@
         }?.toHashSet()
         // The list is refreshed for the current selection before the dots are redrawn.
         updateEvents(selectedDay)
-        updateCalendarView(days)
+        eventDots.setDays(month, days)
+        calendarView?.invalidateDecorators()
     }
 
     /**
@@ -219,22 +242,45 @@
         handleAdapterListeners()
     }
 
-    private fun updateCalendarView(days: HashSet<String>?) {
-        calendarView?.addDecorator(object : DayViewDecorator {
-            // When the set is null, no day gets a dot.
-            override fun shouldDecorate(day: CalendarDay?) =
-                days?.contains("${day?.year}-${day?.month?.plus(1)}-${day?.day}") ?: false
-
-            // The dot colour is looked up on each decorate call through requireContext.
-            override fun decorate(view: DayViewFacade?) {
-                view?.addSpan(
-                    DotSpan(
-                        DOT_SPAN_RADIUS,
-                        ContextCompat.getColor(requireContext(), R.color.colorPrimary)
-                    )
+    /**
+     * Puts a dot on each day that has an event. The days are kept per loaded month, so loading a
+     * month again replaces its own dots and leaves those of the other months alone. The calendar
+     * has to invalidate its decorators after each change made here.
+     */
+    private inner class EventDotDecorator : DayViewDecorator {
+
+        private val daysByMonth = HashMap<EventMonth, Set<String>>()
+
+        /**
+         * Replace the days known for the month. When the set is null, the month keeps no dot.
+         */
+        fun setDays(month: EventMonth, days: Set<String>?) {
+            daysByMonth[month] = days.orEmpty()
+        }
+
+        /**
+         * Forget the days of all months.
+         */
+        fun clear() {
+            daysByMonth.clear()
+        }
+
+        override fun shouldDecorate(day: CalendarDay?): Boolean {
+            val key = "${day?.year}-${day?.month?.plus(1)}-${day?.day}"
+            // All months are searched, because a load may return an event that starts outside the
+            // month it was requested for.
+            return daysByMonth.values.any { key in it }
+        }
+
+        // The dot colour is looked up on each decorate call through requireContext.
+        override fun decorate(view: DayViewFacade?) {
+            view?.addSpan(
+                DotSpan(
+                    DOT_SPAN_RADIUS,
+                    ContextCompat.getColor(requireContext(), R.color.colorPrimary)
                 )
-            }
-        })
+            )
+        }
     }
 
     /**
@@ -246,21 +292,24 @@
     }
 
     /**
-     * The steps run in this order: listeners are rebound and the month is requested again, the
-     * list is updated for the widget's current selection, and then existing dots are removed.
+     * The steps run in this order: the dots of all months are removed, the selection is restored
+     * and the shown month is requested again, and then the list is updated for the widget's current
+     * selection. The dots go first, because the request may deliver its result at once.
      */
     override fun refreshAcademicCalender() {
-        initListeners()
+        eventDots.clear()
+        calendarView?.invalidateDecorators()
+        restoreSelection()
+        loadShownMonth()
         updateEvents(calendarView?.selectedDate)
-        calendarView?.removeDecorators()
     }
 
     /**
      * Release view references.
      */
     override fun onDestroyView() {
-        // Only the three view references are cleared. addFabButton and selectedDay keep their
-        // values.
+        // Only the three view references are cleared. addFabButton, selectedDay, observedEvents
+        // and the days held by eventDots keep their values.
         progressBar = null
         recyclerView = null
         calendarView = null
